On the name entry screen, touching a letter on the drawn keyboard does nothing useful. Every touch goes to the generic touch pad, so a touch-screen player has to move the cursor key by key with the pad's arrows and fire, even though the keys are right under their finger. Touching a key should type it: the highlight should follow the finger while it is down, the character should go in when the finger is lifted on a key, and lifting elsewhere should type nothing. Touches that miss the keyboard, and all key presses, should work as they do now.

Today `pointerPressed` has one line of real work. It turns the touch into `TouchUi.keyCodeAt(x, y)` and passes that code to `keyPressed`. So the only way touch reaches the entry logic is through whatever codes the pad regions produce. The keyboard that `drawEntry` paints is only a picture. Its cells have exact positions: `keyboardX` plus column times (`keyWidth()` plus column spacing), and `keyboardY` plus row times (`keyHeight()` plus row spacing). Nothing maps a touch inside one of those cells back to its row and column. On a touch device, typing a five-letter name can take dozens of pad taps.

The fix starts from that layout arithmetic, which now lives only inline in the drawing loop. I want the painting and the hit test to share one definition of where a key sits. So I move the two expressions into `keyX(column)` and `keyY(row)` and have `drawEntry` call them. The positions it draws do not change, because the formulas stay the same. If the spacing ever changes, drawing and touching will then stay in step.

On top of that come two lookups. `keyRowAt(y)` walks the ten rows and returns the one whose band, from `keyY(row)` up to but not including `keyY(row) + keyHeight()`, contains y. Otherwise it returns -1. `keyColumnAt(row, x)` does the same across that row's label length. Rows differ in length, and a point beyond the last key of a short row must miss, so the column search uses that row's own `getKeyLabel(row).length()` rather than a global width. Gaps between keys count as misses, just as they look on screen. I do not want a touch between two keys to pick one of them silently.

`moveCursorTo(x, y)` combines the two lookups. If a key is under the point, it sets `keyRow` and `keyColumn` and returns true. If not, it returns false and leaves the cursor alone. Because it only ever sets a column that exists in the chosen row, the clamp at the end of `keyPressed` is not needed for the touch path. The touch path does not go through `keyPressed` anyway.

Next is when a character is typed. I could type on press, but that gives no chance to correct a wrong touch. Keys are only a letter width plus borders wide, so wrong touches will happen. I type on release instead. A press on a key moves the cursor there and starts a touch. `pointerDragged` moves the cursor to whichever key the finger is over. `pointerReleased` types the key under the finger, if there is one. Two booleans carry this state. `touchActive` is set from a press on a key until release. `touchOnKey` says whether the finger is over a key right now.

The typing itself must not differ from the fire key. So the body of the fire branch in `keyPressed` moves into `typeSelectedKey()`, and the fire branch and the release handler both call it. That method reads `getKeyLabel(this.keyRow)`, which in the fire branch is the same string as the local `keys`, because fire does not change the row. The width check stays exactly as it was: the name grows only while its width plus the new character's width is under `boxWidth - 24`.

There needs to be visible feedback for a drag that has left the keyboard. Otherwise the cursor stays highlighted on the last key, and the player would expect that key to be typed on release. In `drawEntry` the selected test becomes "cursor position and (no active touch, or the finger is on a key)". During a drag into a gap or off the keyboard, no key is highlighted, which matches the fact that release will type nothing. With no touch going on, the condition reduces to the old one, so key-only play looks the same.

Touches that do not land on a key keep the old path. `pointerPressed` checks the keyboard only while `entering` is true, and falls back to `keyPressed(TouchUi.keyCodeAt(x, y))` otherwise. On the table, every touch still goes to the pad and closes the screen exactly when it did before. During entry, touches on the name box, the prompt or the pad regions still produce pad codes. That includes whatever the pad maps to the soft keys for delete and confirm. One behaviour does change: a touch inside a key cell is now claimed by the keyboard. The pad is probably drawn away from the keyboard area, near the soft key labels, but that still has to be checked. If the pad covered some keys, those spots would now type instead of sending the pad code.

Some interleavings need care. If the right soft key confirms while a finger is still down, `confirm` clears `entering`. The later release must not append to a name that has already been stored. So `pointerReleased` only calls `moveCursorTo` and `typeSelectedKey` while `entering` is true, and `pointerDragged` ignores events outside entry. Release always clears both flags, so a touch cannot leave the state stuck. `start()` also clears them along with the name, cursor and highlight. A screen reopened after an interrupted touch therefore starts clean, even if no release ever arrived, for example because the display changed mid-touch. Directional keys pressed during a touch move the cursor as usual. The next drag or the release puts it back under the finger.

A release without a matching press on a key does nothing, because `touchActive` is false. Pads or platforms that send releases for touches that went to `TouchUi` are therefore unaffected. `Canvas` already declares `pointerDragged` and `pointerReleased` as no-ops, so overriding them adds no import and changes no signature that callers use.

Here is a worked case, with `keyboardX` of 18, keys 20 wide and a column spacing of 2. `keyX(3)` is 18 + 3 × 22 = 84, so the fourth key covers x from 84 to 103. Suppose a touch at x = 90 lands within row 0's band. Under the present code it becomes whatever `keyCodeAt` reports for that spot, which is most likely not a code that types anything. Under the new code, `keyRowAt` gives 0 and `keyColumnAt(0, 90)` gives 3. The cursor jumps there and the key is drawn selected. On release at the same point, `typeSelectedKey` appends row 0's fourth character if it fits.

Now take a touch at x = 104 in the same row. That is past 84 + 20, and short of `keyX(4)` = 106, so it is a gap. `keyColumnAt` returns -1 and the touch goes to the pad as it does today. If instead the press was on key 3 and the finger slides to x = 104 before lifting, `touchOnKey` becomes false and no key is highlighted. The release types nothing and the name is unchanged.

The header comment says `keyPressed` is reached from touches through TouchUi. That stays true only for touches that miss the keyboard, so I reword it to describe the new touch behaviour. The comment about drawButton's selected argument in the loop also gains the touch condition. Names that other code uses stay unchanged: `setScore`, `start`, `isHighScore`, the public layout fields and the constructor. The stored record in "B" and the table insertion in `confirm` are untouched.

A test should drive the sequence a touch device sends. After `setScore` and `start`, press and release at the centre of a known key, then confirm with the right soft key code. The confirmed name shows up in the canvas's `hiscoreNames` as that key's character. A press on a key followed by a release in a gap should confirm nothing, since the name is still shorter than `minNameLength` of 1. A press on a key followed by a soft-key confirm and then a release should leave the stored name without a trailing character. A touch while the table is showing should still close the screen through the pad path.

@@ -1,8 +1,10 @@
 /*
  * Runs the high score screen in two modes chosen by entering: a read-only table and a name
  * keyboard. setScore switches to entry, start clears the name, cursor and highlight and repaints,
- * and keyPressed, also reached from touches through TouchUi, moves a cursor over ten rows of keys
- * taken from the canvas's key labels 0 to 9. Confirming writes a name and score record to store B
+ * and keyPressed, also reached through TouchUi from touches that miss the keyboard, moves a
+ * cursor over ten rows of keys taken from the canvas's key labels 0 to 9; a touch on a key moves
+ * the cursor with the finger and types that key when lifted. Confirming writes a name and score
+ * record to store B
  * and inserts the entry into the canvas's shared name and score vectors, which must stay equal in
  * length and sorted from highest score down. It then flips back to the table, with the new row
  * highlighted when it stays in the top five.
@@ -58,6 +60,16 @@
      * Row of the entry just added, drawn in selectedTextColor; -1979 when none.
      */
     private int newIndex = -1979;
+    /**
+     * True from a touch that lands on a keyboard key until the finger is lifted; while it is set,
+     * the cursor follows the finger across keys.
+     */
+    private boolean touchActive = false;
+    /**
+     * Whether the finger of the current touch is over a key; lifting it anywhere else types
+     * nothing.
+     */
+    private boolean touchOnKey = false;
 
     /**
      * Soft keys arrive as absolute codes (6 and 7); the screen size arguments are those of the
@@ -119,6 +131,8 @@
         this.keyRow = 0;
         this.keyColumn = 0;
         this.newIndex = -1979;
+        this.touchActive = false;
+        this.touchOnKey = false;
         repaint();
     }
 
@@ -130,6 +144,73 @@
 
     private int keyHeight() {
         return this.font.getHeight() + 2 * this.canvas.getBorderSpacing();
+    }
+
+    private int keyX(int column) {
+        // Columns step by a key's width plus the canvas's column spacing.
+        return this.keyboardX + column * (this.keyWidth() + this.canvas.getColumnSpacing());
+    }
+
+    private int keyY(int row) {
+        // Rows step by a key's height plus the canvas's row spacing.
+        return this.keyboardY + row * (this.keyHeight() + this.canvas.getRowSpacing());
+    }
+
+    /**
+     * Row whose keys span y, or -1 when y is above, below or between rows.
+     */
+    private int keyRowAt(int y) {
+        for (int row = 0; row < 10; ++row) {
+            int top = this.keyY(row);
+            if (y >= top && y < top + this.keyHeight()) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Column of the key in row that spans x, or -1 when x falls in a gap or beyond the row's
+     * last key.
+     */
+    private int keyColumnAt(int row, int x) {
+        int length = this.canvas.getKeyLabel(row).length();
+        for (int column = 0; column < length; ++column) {
+            int left = this.keyX(column);
+            if (x >= left && x < left + this.keyWidth()) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the key under (x, y) and returns true, or returns false and leaves the
+     * cursor where it is when no key is there.
+     */
+    private boolean moveCursorTo(int x, int y) {
+        int row = this.keyRowAt(y);
+        int column = row < 0 ? -1 : this.keyColumnAt(row, x);
+        if (column < 0) {
+            return false;
+        }
+
+        this.keyRow = row;
+        this.keyColumn = column;
+        return true;
+    }
+
+    /**
+     * Appends the character under the cursor, as fire does.
+     */
+    private void typeSelectedKey() {
+        char ch = this.canvas.getKeyLabel(this.keyRow).charAt(this.keyColumn);
+        // The name grows only while it fits in its box.
+        if (this.font.stringWidth(this.name.toString()) + this.font.charWidth(ch) < this.boxWidth - 24) {
+            this.name.append(ch);
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -182,15 +263,16 @@
 
         for (int row = 0; row < 10; ++row) {
             String keys = this.canvas.getKeyLabel(row);
-            // Rows and columns step by a key's size plus the canvas's row and column spacing; each
-            // row is as long as its label string, so rows may differ in length.
-            int y = this.keyboardY + row * (this.keyHeight() + this.canvas.getRowSpacing());
+            // Each row is as long as its label string, so rows may differ in length; keyX and
+            // keyY are the same positions the touch lookups test against.
+            int y = this.keyY(row);
 
             for (int column = 0; column < keys.length(); ++column) {
-                int x = this.keyboardX + column * (this.keyWidth() + this.canvas.getColumnSpacing());
-                boolean selected = row == this.keyRow && column == this.keyColumn;
-                // The cursor's key is drawn selected and in selectedTextColor; odd and even
-                // columns pass different values as drawButton's fifth argument.
+                int x = this.keyX(column);
+                boolean selected = row == this.keyRow && column == this.keyColumn && (!this.touchActive || this.touchOnKey);
+                // The cursor's key is drawn selected and in selectedTextColor, except while a
+                // touch has been dragged off the keys; odd and even columns pass different values
+                // as drawButton's fifth argument.
                 this.canvas.drawButton(graphics, x, y, this.keyWidth(), this.keyHeight(), column % 2 == 1, selected);
                 graphics.setColor(selected ? this.selectedTextColor : this.textColor);
                 graphics.drawChar(keys.charAt(column), x + border, y + border, Graphics.TOP | Graphics.LEFT);
@@ -202,9 +284,45 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // A touch becomes the key code of the pad region under it, so touch and keys share one
-        // path.
+        // During entry a touch on a keyboard key moves the cursor there and waits for the
+        // release; any other touch becomes the key code of the pad region under it, so touch and
+        // keys share one path.
+        if (this.entering && this.moveCursorTo(x, y)) {
+            this.touchActive = true;
+            this.touchOnKey = true;
+            repaint();
+            return;
+        }
+
         this.keyPressed(TouchUi.keyCodeAt(x, y));
+    }
+
+    public void pointerDragged(int x, int y) {
+        // The cursor follows the finger over keys; over a gap or off the keyboard no key is drawn
+        // selected, since lifting there types nothing.
+        if (!this.touchActive || !this.entering) {
+            return;
+        }
+
+        this.touchOnKey = this.moveCursorTo(x, y);
+        repaint();
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (!this.touchActive) {
+            return;
+        }
+
+        // Lifting on a key types it; lifting off the keys, or after confirm has closed the entry,
+        // types nothing.
+        boolean onKey = this.entering && this.moveCursorTo(x, y);
+        this.touchActive = false;
+        this.touchOnKey = false;
+        if (onKey) {
+            this.typeSelectedKey();
+        }
+
+        repaint();
     }
 
     public void keyPressed(int keyCode) {
@@ -235,11 +353,7 @@
         } else if (keyCode == KEY_NUM6 || action == RIGHT) {
             this.keyColumn = this.keyColumn < keys.length() - 1 ? this.keyColumn + 1 : 0;
         } else if (fire) {
-            char ch = keys.charAt(this.keyColumn);
-            // The name grows only while it fits in its box.
-            if (this.font.stringWidth(this.name.toString()) + this.font.charWidth(ch) < this.boxWidth - 24) {
-                this.name.append(ch);
-            }
+            this.typeSelectedKey();
         } else if (softLeft) {
             // Deletes the last character; does nothing on an empty name.
             if (this.name.length() > 0) {
